Atom entries that carry only a summary element, with no content element, come out of the parser with no description. Many feeds publish just summaries, so these messages show a title and link but no text. When an entry has no content, its summary should become the description. When the entry does have content, the content should still win.

Right now the handler only buffers text for title, content and updated inside an entry. Any other element, summary included, falls into the final else branch and sets currentField to EntryFields.NONE without starting a buffer. Closing such an element only resets the field, because the switch in endElement has no case for NONE. The only call to setDescription is in the CONTENT case. So a summary-only entry reaches messages.add(data) without its description ever being set. It probably keeps Message's default, most likely null.

I want summary to be a fallback. It should be captured like the other text fields: a new EntryFields value, a new branch in startElement that starts a fresh StringBuilder, and a case in endElement that hands the text to setDescription. Content must keep precedence. In Atom the order of children inside an entry is free, so summary can come before or after content. If summary comes first, I let it set the description and let a later content close overwrite it, which already happens. If content comes first, the summary must not replace it. That needs to be remembered per entry, so I add a _hasContent flag to DataHandler, next to _inSection and _inArea. The CONTENT case sets it. The entry branch of startElement clears it when a new Message is created, so one entry's content never suppresses the next entry's summary. The SUMMARY case calls setDescription only while the flag is false.

I considered an alternative: hold the summary text in a separate handler field and apply it at the entry's closing tag only if nothing else was set. That needs the same flag plus an extra buffer, and it moves work into the entry-close check. I also considered keeping a second description field on Message, but Message belongs to another file and the change should stay in this class. The flag approach keeps each case self-contained and matches how the other fields are handled. I compare against the literal "summary" in the same way the handler already compares against "rss".

Edge cases. An empty content element still counts as content. Its close sets the flag and overwrites an earlier summary with "", which is exactly what happens today, so content keeps its precedence unchanged. A summary before the first entry is ignored, because the isEntry check returns before the branch is reached. The existing rss abort is untouched, so the assertNull checks for the rss and text URLs keep their results. Callers still get the same list type, in the same order.

For example, an entry holding title A and summary Short with no content: today its description is never set, and afterwards it is Short. An entry holding content C followed by summary S gives C both today and afterwards, because the flag blocks S. A test should cover both orders of content and summary, a summary-only entry, and two consecutive entries where only the first has content. That last case checks that the flag is cleared when a new entry starts.

@@ -57,7 +57,7 @@
 	 * Tells endElement which Message setter receives the buffered text; with NONE the text is
 	 * dropped.
 	 */
-	private enum EntryFields { TITLE, CONTENT, LINK, PUBLISHED, NONE };
+	private enum EntryFields { TITLE, CONTENT, SUMMARY, LINK, PUBLISHED, NONE };
 
 	public class DataHandler extends DefaultHandler {
 
@@ -66,6 +66,11 @@
 		private EntryFields currentField;
 		private boolean _inSection, _inArea;
 		/**
+		 * Set once the current entry's content has closed, so a summary, on whichever side of the
+		 * content it stands, never replaces it as the description.
+		 */
+		private boolean _hasContent;
+		/**
 		 * Stays false until the first entry opens, so feed-level title and updated elements before
 		 * it are not captured.
 		 */
@@ -99,6 +104,7 @@
 			{
 				data = new Message();
 				isEntry = true;
+				_hasContent = false;
 			}
 
 			if (!isEntry)
@@ -110,6 +116,11 @@
 			}
 			else if (localName.equals(CONTENT)) {
 				currentField = EntryFields.CONTENT;
+				builder = new StringBuilder();
+			}
+			else if (localName.equals("summary")) {
+				// Used as the description only when the entry has no content element.
+				currentField = EntryFields.SUMMARY;
 				builder = new StringBuilder();
 			}
 			else if (localName.equals(LINK)) 
@@ -146,6 +157,13 @@
 				case CONTENT:
 					
 					data.setDescription(builder.toString());
+					_hasContent = true;
+					
+					break;
+				case SUMMARY:
+					
+					if (!_hasContent)
+						data.setDescription(builder.toString());
 					
 					break;
 				case PUBLISHED:
